When a macro expansion spans several lines, the end position computed for the replacement is one column too far on every line after the first: a line break resets the column to 1, and the next character then moves it to 2. SubstitutionApplier uses this end to find the range, so it lands past the true end. The end is also only recomputed when the new text is set. Setting a start field afterwards, or marking the start unknown with -1, leaves a stale end behind. The end position should always match the current start and text, and read -1 when it cannot be known.

The job of this class is to remember where a macro replacement starts and to work out where the replacement text ends. SubstitutionApplier reads that end through getNewEndColumn and getNewEndLine. Everything hinges on recalculatePositions. It seeds newEndColumn one column before the start, seeds newEndLine at the start line, and then walks the trimmed new text. Each ordinary character adds one to the column. A '\r', or a '\n' that does not follow '\r', sets the column to 1 and adds one to the line.

The seeding convention tells me the column is treated as inclusive and 1-based. Starting at start - 1 means the first character lands exactly on the start column. For a single line the last character lands on the last column it occupies. The line-break branch breaks that convention. After a break the column is set to 1, not to one before the first column, so the first character on the new line lands on column 2. Every later line of a multi-line expansion is therefore reported one column too wide.

A concrete case shows it. Callers fill startLine with the token's start column and startColumn with its start line, and the seed follows that by taking the column from startLine. Take startLine 5, startColumn 3 and the text "a\nbc". Today the seed is column 4 on line 3. The 'a' moves it to 5, the '\n' sets column 1 on line 4, 'b' gives 2 and 'c' gives 3. So the end is column 3 of line 4, but "bc" really occupies columns 1 and 2 there. With the reset at 0, the same text ends at column 2 of line 4. The single-line text "ab" from the same start still ends at column 6, because only the break branches change. The comment's example, seed column 4 with "a\r\nbc", currently says column 3. It has to say column 2, and the sentence about the reset value has to change with it.

The second weakness is ordering. recalculatePositions runs only from setNewString. The header comment even warns that the start fields must be set first. The one known caller does follow that order, but nothing enforces it. If either start setter is called after the text, the stored end belongs to the old start. It is also computed from whatever the start fields held at the time, which for a fresh object is 0 and 0. Since the result is derived from three inputs, it should follow all three. So setStartLine and setStartColumn both need to recompute. Then the header can say the fields may be set in any order.

Once the start setters recompute, they may run before any text exists. recalculatePositions then has to cope with a null newString rather than calling length on it. I make "no text yet" one of the cases in which the end is unknown.

The third weakness is the unknown-start case. Today a -1 in either start field makes recalculatePositions return early and leaves the previous end values in place. The existing comment admits this and notes that they are 0 for a new object. A stale end from an earlier start, or a 0 that looks like a real position, is worse than an honest marker. I set both end fields to -1 whenever either start field is -1 or there is no text. That uses the same sentinel the start fields already use for "unknown". I also initialise both end fields to -1, so an object whose end has never been computable says so from the start.

I consider an alternative the code itself suggests: keep the reset at 1 and subtract one whenever a character follows a break. That only spreads the correction over more branches. Resetting to 0 mirrors the seed exactly, where the column sits one before the first column, so both places follow one rule. Another option is to recompute lazily inside the getters. But the existing design stores the derived fields and recomputes eagerly in a setter, so I extend that to the other two inputs that feed the result.

What stays as it is: the '\r' then '\n' pair still counts as one break, because the lastChar check is untouched. Trimming in setNewString still happens before measuring. The seed lines, which take the column from startLine and the line from startColumn, are not touched. Changing them would break the matching swap in MacroPreprocessor and SubstitutionApplier. getEndColumn and getEndLine describe the original text and play no part in this.

Edge cases. Text that is empty after trimming leaves the end at column start - 1 on the start line, as it does today. That is the empty range just before the start. A lone '\r' or a '\n' after some other character still counts as a break, now with the column at 0. Any text that ends right after a break is already excluded by the trim. Setting a start field to -1 after valid text now turns both ends into -1. Setting it back to a real value recomputes a correct end without setting the text again.

For callers the visible difference is this. Multi-line expansions now end one column earlier on their last line. An object whose start is unknown, or that has no text, reports -1 instead of 0 or an old value. Expansions on a single line report exactly what they do today. MacroPreprocessor sets both start fields before the text, so the extra recomputations in the setters only produce the -1 placeholder until setNewString runs. Its final result differs only in the multi-line case.

A test should pin down four things. A single-line expansion keeps its end. "a\nbc" and "a\r\nbc" from start column 5, line 3 both end at column 2 of line 4. Setting the text first and the start fields second gives the same end as the usual order. A -1 start, or a missing text, yields -1 for both getters.

Finally the comments have to match the new behaviour. The header's "must be set first" goes. The field comment gains the -1 meaning. The early-return comment no longer talks about keeping previous values. The loop comment states the reset to 0 and the corrected example result.

@@ -1,9 +1,10 @@
 /*
  * Records one macro replacement: the original text with its start and end position, the
  * replacement text, and an end position computed for that replacement. setNewString trims the new
- * text and immediately recomputes the end position from the start fields, so the start fields must
- * be set first. getNewEndColumn and getNewEndLine then let SubstitutionApplier find the end of the
- * token range.
+ * text, and the end position is recomputed whenever the new text or either start field changes, so
+ * the fields may be set in any order. getNewEndColumn and getNewEndLine then let
+ * SubstitutionApplier find the end of the token range. While either start field is -1 or no new
+ * text has been set, both end fields are -1.
  */
 package jindent.cpp.preprocessor.substitution;
 
@@ -18,10 +19,11 @@
     private int startColumn;
     private int endLine;
     /**
-     * Both new-end fields are derived only by recalculatePositions and have no setter.
+     * Both new-end fields are derived only by recalculatePositions and have no setter. They hold
+     * -1 until a start position and the new text are both known.
      */
-    private int newEndColumn;
-    private int newEndLine;
+    private int newEndColumn = -1;
+    private int newEndLine = -1;
 
     public final int getStartLine()
     {
@@ -31,6 +33,8 @@
     public final void setStartLine(int startLine)
     {
         this.startLine = startLine;
+        // The computed end is seeded from this field, so a later change must move it as well.
+        recalculatePositions();
     }
 
     public final int getStartColumn()
@@ -41,6 +45,8 @@
     public final void setStartColumn(int startColumn)
     {
         this.startColumn = startColumn;
+        // The computed end is seeded from this field, so a later change must move it as well.
+        recalculatePositions();
     }
 
     private int getEndColumn()
@@ -88,10 +94,15 @@
 
     private void recalculatePositions()
     {
-        // A value of -1 in either start field marks the position as unknown and leaves the
-        // previous end values in place, which are 0 for a new object.
-        if(startLine == -1 || startColumn == -1)
+        // A value of -1 in either start field marks the position as unknown, and without new text
+        // there is nothing to measure. Both cases report -1 rather than an end left over from an
+        // earlier start or text.
+        if(newString == null || startLine == -1 || startColumn == -1)
+        {
+            newEndColumn = -1;
+            newEndLine = -1;
             return;
+        }
 
         // Seeds the end position from the stored start fields, one column before the start so the
         // first character lands on it.
@@ -100,14 +111,15 @@
         char lastChar = ' ';
         final int len = newString.length();
         // Each non-newline character advances the column by one, and a line break resets the
-        // column to 1 and advances the line. For example, seed column 4 with text "a\r\nbc" ends
-        // on the next line at column 3.
+        // column to 0, one before the first column just like the seed, and advances the line, so
+        // the next character lands on column 1. For example, seed column 4 with text "a\r\nbc" ends
+        // on the next line at column 2.
         for(int n = 0; n < len; n++)
         {
             char ch = newString.charAt(n);
             if(ch == '\r')
             {
-                newEndColumn = 1;
+                newEndColumn = 0;
                 newEndLine++;
             }
             else if(ch == '\n')
@@ -115,7 +127,7 @@
                 // Newlines also at \r\n sequence, to avoid counting as two!
                 if(lastChar != '\r')
                 {
-                    newEndColumn = 1;
+                    newEndColumn = 0;
                     newEndLine++;
                 }
             }
